A tutorial step built with settings that cannot work is accepted without complaint. The mistake then surfaces only when the dialog is shown, as an exception that names neither the step nor the setting, or the setting is silently dropped. Building a step should fail instead when the title value cannot be a resource id, when non-empty arguments come without a target class, or when the leading result is null and the step has no tag. The error should identify the step and list everything wrong at once. Passing a null region array should stay a NullPointerException, but a readable one. Usable settings must keep working.

The builder checks nothing today. build() hands its current values straight to the private constructor, so whatever the setters stored becomes a finished step. The class is only a carrier of values and the dialog interprets them, which means a bad value travels from the place where the tutorial is written to the place where it is shown before anything notices.

The title is the easiest one to get wrong. The setter is called setOffsetX, but its comment says that a nonzero value goes to TextView.setText(int) as a string resource id. Someone who trusts the name and passes a pixel distance gets a step that builds normally. When it is shown, Android looks up a string that does not exist and throws Resources.NotFoundException. That exception mentions the number, but not the tutorial step and not the setter.

The second case is addSteps. It puts its first argument at position 0 of a new list, and a null goes in as readily as anything else. The dialog works out whether an OK button is present by first asking whether the step has a tag, and when there is none it calls getValue() on entry 0. A null entry with no tag therefore ends in a NullPointerException inside the dialog. With a tag the expression stops before it reaches the list, so the same null is harmless in that expression.

The third is setTarget with a null class and a bundle that holds something. The comment there promises non-null arguments whenever a target has been set, and nothing covers the reverse, arguments with no class to go to. The manager reads the class and the bundle separately. A null class probably means that no screen is opened, so the arguments would vanish without any sign. That is quieter than a crash and takes longer to notice.

I want these judged in build() and not in each setter. At build time all values are known, including the tags that identify the step, whereas a setter called early in the chain may run before any tag exists. The null entry also depends on two settings together, and addSteps cannot know whether setTag follows. Judging late keeps the builder forgiving too: a later call can still correct an earlier one, and because a builder can build more than once, each build() is judged on the values it has at that moment.

IllegalStateException suits build(), since it takes no parameters and the fault is in the builder's state. I collect all the problems before throwing. These chains set several things at once, and having to start the app again for each mistake in the same chain would be tedious. Each entry starts with the name of the setter concerned, so the reader knows which call to look at.

For the title I can only test the shape of the number, because the builder has no Context or Resources to look it up with. An Android resource id carries the package in its top byte and the type in the next one. I require a nonzero package byte and a type byte that is neither 0 nor 0xff. A plain sign test would be wrong in both directions: it lets 12 through, and it refuses ids whose package byte is 0x80 or above, which are negative as an int. Excluding 0xff in the type byte is what catches small negative distances.

Take a builder with next tag "intro.3", no tag, and setOffsetX(12). At present build() returns a step and the dialog later fails on string id 0xc. Under the new check the package byte of 12 is 0, so build() throws "Tutorial step with next tag 'intro.3' has invalid settings: setOffsetX() takes a string resource id for the title, or 0 for no title, but got 12 (0xc)". With -20, which is 0xffffffec, the type byte is 0xff and it is refused as well. With 0x7f100025 the package byte is 0x7f and the type byte 0x10, so the step is built, and 0 is never tested because it means no title.

Now take addSteps(null, a, b) on a builder without a tag. Today the list is [null, a, b] and the step is built. With the check, build() reports that addSteps() got a null Result ahead of 2 region entries. Add setTag("x") anywhere in the chain and the step is built as before. I leave null region entries alone: the comment says the dialog reads only entry 0, so I have no ground for calling them broken.

A null array is different, because it already fails inside the setter: Arrays.asList(va) throws a bare NullPointerException. It cannot wait for build(), since there is no list to store. I keep the exception type so that nothing depending on it changes, and only give it a message that identifies the step as far as it is known and says to leave the argument out. The test comes before the assignment, so the builder's earlier list is untouched, as it is now.

For the target I refuse only a bundle that has content. setTarget(null, null) stores an empty bundle, and so may a caller that means no target at all; nothing is lost in that case, so it should go on building. The message prints the bundle's keys, which is enough to recognise the call, and leaves the values out because they can be large or unhelpful as text.

Not every step has a tag or a next tag, so the description has to cope with that. It names whichever is present, adds the target class if there is one, and says plainly when neither tag is set. In that last case the stack trace from build() still points at the chain, which is already much nearer the mistake than a trace from the dialog.

There is a price. The Kotlin step classes call build() while filling their collections, so one bad step now stops the whole collection and not only its own dialog, and a faulty step that is never reached fails too. I accept that, because such a step is a programming mistake and should show up the first time the code runs. The calls I know of there, a real fragment class with default arguments and the overlay, pass none of the refused values. The remaining builder calls still have to be checked for a placeholder title number.

Tests should pin down 12 and -20 as refused, and 0 and 0x7f100025 as accepted. They should cover a null Result with and without a tag, with the tag set after addSteps, and a null class with an empty and with a filled bundle. One test should combine two mistakes and expect both setter names in a single message, and one should pass a null array and expect a NullPointerException whose message mentions addSteps(). The bundle cases need a real or simulated Android runtime, since plain stubs of Bundle would not answer isEmpty() usefully.

@@ -3,7 +3,8 @@
  * starts from defaults: centered gravity, touchable and cancelable, with no entries, target or
  * arguments. Each setter overrides one of these before build() copies them all into the private
  * constructor. The dialog reads them through package-level getters to choose texts, buttons,
- * highlight entries and arrow placement.
+ * highlight entries and arrow placement. A wrong setting would otherwise surface only there, so
+ * build() refuses settings that cannot work and names the step and every setter at fault.
  */
 package tutorial;
 
@@ -113,9 +114,20 @@
 
     /**
      * Setters return the same builder for chaining; each build() call yields a new step with the
-     * builder's current values.
+     * builder's current values. Settings are judged in build() and not in the setters, so a later
+     * call may still put right what an earlier one got wrong; the one exception is a null array
+     * passed to addSteps, which fails at once.
      */
     public static class Builder {
+        /**
+         * Top byte of a resource id: the package, which is never 0.
+         */
+        private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
+        /**
+         * Second byte of a resource id: the type, counted from 1 within its package.
+         */
+        private static final int RESOURCE_TYPE_MASK = 0x00ff0000;
+
         private int gravity = Gravity.CENTER;
         private int offsetX = 0;
         private int offsetY = 0;
@@ -134,13 +146,24 @@
 
         }
 
+        /**
+         * Creates a step from the current values.
+         *
+         * @throws IllegalStateException if a setting would fail or be lost once the step is shown;
+         *                               the message names the step and lists every such setting
+         */
         public TutorialStep build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return new TutorialStep(this.gravity, this.offsetX, this.offsetY, this.touchable, this.cancelable, this.steps, this.targetClass, this.arguments, this.animated, this.blocking, this.persistent, this.tag, this.nextTag);
         }
 
         /**
          * The dialog passes a nonzero value to TextView.setText(int) as a string resource id for
-         * the title; 0 means no title is set.
+         * the title; 0 means no title is set. It is not a distance in pixels: a nonzero value that
+         * cannot be a resource id makes build() fail.
          */
         public Builder setOffsetX(int offsetX) {
             this.offsetX = offsetX;
@@ -185,7 +208,8 @@
 
         /**
          * A null bundle is replaced by an empty one, so arguments are non-null whenever a target
-         * has been set.
+         * has been set. A null class together with a bundle that is not empty makes build() fail,
+         * since the arguments would have no target to go to.
          */
         public Builder setTarget(Class targetClass, Bundle arguments) {
             this.targetClass = targetClass;
@@ -220,9 +244,16 @@
         /**
          * Builds a new list with tag first and then each entry of va in order, e.g. addSteps(a, b,
          * c) yields [a, b, c]; a second call discards the first list instead of appending. The
-         * dialog reads only entry 0.
+         * dialog reads only entry 0. A null tag here makes build() fail unless setTag is used too,
+         * because the dialog then needs the value of entry 0 to look for the OK button.
+         *
+         * @throws NullPointerException if va itself is null; leave it out when there are no regions
          */
         public Builder addSteps(Result tag, RegionResult... va) {
+            if (va == null) {
+                throw new NullPointerException(describeStep()
+                        + ": addSteps() got a null region array; leave the argument out if there are no regions");
+            }
             this.steps = Arrays.asList(va);
             List dummy = new ArrayList();
             dummy.add(tag);
@@ -241,6 +272,69 @@
             return this;
         }
 
+        /**
+         * Collects one message for each setting that cannot work, each starting with the setter
+         * concerned; empty when the step can be built.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (offsetX != 0 && !canBeResourceId(offsetX)) {
+                problems.add("setOffsetX() takes a string resource id for the title, or 0 for no title, but got "
+                        + offsetX + " (0x" + Integer.toHexString(offsetX) + ")");
+            }
+            if (targetClass == null && arguments != null && !arguments.isEmpty()) {
+                problems.add("setTarget() got arguments " + arguments.keySet()
+                        + " but no target class to pass them to");
+            }
+            if (tag == null && steps != null && steps.get(0) == null) {
+                problems.add("addSteps() got a null Result ahead of " + (steps.size() - 1)
+                        + " region entries, which only a step with a tag can do without");
+            }
+            return problems;
+        }
+
+        /**
+         * Judges only the shape of the number, as there are no resources at hand to look it up in.
+         * Small positive numbers have no package byte; small negative ones have a type byte of
+         * 0xff, which no real type reaches.
+         */
+        private static boolean canBeResourceId(int id) {
+            int type = id & RESOURCE_TYPE_MASK;
+            return (id & RESOURCE_PACKAGE_MASK) != 0 && type != 0 && type != RESOURCE_TYPE_MASK;
+        }
+
+        private String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder(describeStep());
+            message.append(" has invalid settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Identifies the step in error messages by whatever has been set so far.
+         */
+        private String describeStep() {
+            StringBuilder name = new StringBuilder("Tutorial step");
+            if (nextTag != null) {
+                name.append(" with next tag '").append(nextTag).append("'");
+            }
+            if (tag != null) {
+                name.append(" with tag '").append(tag).append("'");
+            }
+            if (nextTag == null && tag == null) {
+                name.append(" with neither tag nor next tag set");
+            }
+            if (targetClass != null) {
+                name.append(" for target ").append(targetClass.getName());
+            }
+            return name.toString();
+        }
+
 
     }
 }
